After returning from the edit screen, the diary detail screen shows a mix of old and new data. On every resume it rebuilds the image banner from Realm. The title, mood tag, time and content text, however, are set only once in onCreate, so an edited diary keeps showing its old text until the screen is reopened. The first resume after opening also throws away the banner that onCreate just built and queries it again.

The screen should redraw everything from the stored diary when the user comes back to it. It should do so only when coming back, and close itself if the diary no longer exists.

Today onCreate does all the loading inline. It queries the diary by diaryId, then the author by the diary's userId, then that author's images for the diary into imageUrls, and calls showDiaryDetail. That method adds a Banner to imgFl and writes diaryTitleTv, moodTv, timeTv and contentTv from diary. onResume then checks imgFl.getChildCount() == 1. If so, it clears the frame and imageUrls, runs the image query again, and builds a second banner with the same settings. That block is a copy of both the query in onCreate and the banner part of showDiaryDetail.

The real gap is in the text. The TextViews receive plain strings, so they do not follow the Realm object even though diary is live. The edit action launches DAEditDiaryActivity. When the user comes back, the banner is rebuilt from a fresh query, but the title, mood label, time and content are whatever onCreate wrote.

Take a diary whose title is "t1" with no images. The user edits the title to "t2" and adds one image. On return, the banner shows the new image, but diaryTitleTv still reads "t1". The screen contradicts itself.

The childCount test is also a weak proxy for state. After onCreate, imgFl always holds exactly one banner, so the branch runs on the very first resume as well. Opening the screen therefore runs the image query twice and builds two banners, and the first is thrown away immediately.

I want one path that draws the whole screen and is used both at creation and on a resume after leaving. The loading splits naturally in two. The first part is a loadDiary method that queries the diary by diaryId, then the author. It stores both in the existing fields and returns whether both were found. The second part is a loadImageUrls method that clears imageUrls and refills it from the image query. It falls back to the same placeholder URL built from the static URL when nothing matches.

showDiaryDetail then becomes the single drawing routine. It calls loadImageUrls, empties imgFl, builds the banner with the unchanged settings (1500 ms delay, indicator gravity 6, screen width by 345 dp) and fills the text fields, including the mood switch, as before. Because it always empties imgFl before adding, it works the same the first time and every later time. Its doc comment must now say that it reloads the images itself and relies on loadDiary having run.

For deciding when to refresh, I considered keeping the childCount test and only adding the text to that branch. That would keep the wasted rebuild on the first resume and leave the trigger tied to a layout detail. An explicit flag says what is meant. onPause sets refreshOnResume. onResume returns at once unless the flag is set and diary and user were found. Otherwise it clears the flag and redraws. The first resume after onCreate finds the flag false and does nothing, because showDiaryDetail has just run. Any resume that follows a pause, such as coming back from the edit screen, redraws everything.

In the refresh I query the diary again by diaryId instead of reading the old diary reference. The edit screen probably writes through the same default Realm, and a live object would pick up field changes. But if the entry was removed, or replaced under the same id, the old reference would be invalid, and the current onResume would already fail on diary.getDiaryId() in that case. Re-querying covers both. If loadDiary comes back false, nothing is left to show, so the activity finishes rather than drawing stale data. This also makes a pause and resume after the delete action harmless, since there is no diary left to find.

onCreate keeps its early returns. If loadDiary reports a missing diary or author, onCreate returns before drawing and the layout stays as inflated, exactly as now. Partial state is preserved in one case: a found diary with a missing author leaves diary set and user null, as today. The new onResume checks both fields, so such a screen still never draws on resume, which matches the old behaviour where imgFl stayed empty and the childCount test failed.

The bottom bar rule stays in onCreate. It compares the author's userId with the logged-in user's and hides bottomRl when they differ. The author of a diary cannot change through editing, so there is no reason to re-evaluate it on every refresh. The delete handler's comment says the image filter differs from how "onCreate" matched the author. That matching now lives in loadDiary, so the comment should name it. The class header comment also describes onResume as rebuilding only the banner and needs to describe the new refresh.

The outward results of opening the screen stay the same. contentTv shows the diary's content after creation. bottomRl is GONE for a non-author. When there are no images, imageUrls.get(0) is the static URL followed by "upload/100-169/15898700794887535.png". The field names, the start method and the "diaryId" extra are untouched. The mood upload dialog is left exactly as it is: it still uses the placeholder image and the live diary's title and id, which refer to the same record after a refresh.

Compare a second example under both versions: open a diary with content "c1" and no images, then pause and resume without changing anything. Today, the first resume already rebuilds the banner, and the second rebuilds it again while the text is rewritten by nobody. With the new lines, the first resume does nothing and the second reloads diary, user and images, then rewrites "c1" and the placeholder banner. If the content was edited to "c2" in between, contentTv reads "c2" afterwards instead of "c1".

A test should pin down several things. Creating and resuming the screen draws one banner in imgFl and fills the text. After changing the stored diary's title, mood and content in Realm and driving the activity through pause and resume, all four text fields and imageUrls reflect the new record. A mood code outside 1 to 8 still shows the default label after a refresh. Deleting the diary from Realm, then pausing and resuming, finishes the activity instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored diary entry by id and lets its author edit it, delete it, or post a mood entry
- * about it. onCreate reads the diary from the default Realm, then its author, then that author's
- * images for the diary, and showDiaryDetail fills the banner and text views from them. onResume
- * rebuilds the banner from a fresh image query, and onViewClicked handles the back, edit, delete
- * and upload actions. The Realm opened by the field initializer is shared by every query and write
- * here and is closed in onDestroy.
+ * about it. onCreate reads the diary from the default Realm, then its author, and showDiaryDetail
+ * queries that author's images for the diary and fills the banner and text views. Each resume
+ * after the screen was left reads the diary again and redraws banner and text, and onViewClicked
+ * handles the back, edit, delete and upload actions. The Realm opened by the field initializer is
+ * shared by every query and write here and is closed in onDestroy.
  */
 package com.miriria.diary.da_activity;
 
@@ -84,6 +84,11 @@
     public DAUser user;
     public DADiaryMo diary;
     /**
+     * Set in onPause so that the next onResume reloads the diary and redraws the whole screen; the
+     * first resume after onCreate skips the reload because showDiaryDetail has just run.
+     */
+    public boolean refreshOnResume;
+    /**
      * Opened when the activity is constructed and closed in onDestroy; diary and user are live
      * objects of this instance, so they are only usable while it stays open.
      */
@@ -98,32 +103,12 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, which is then used as the diary id to look up.
         diaryId = getIntent().getLongExtra("diaryId", 0);
-        //查询数据库
-        RealmQuery<DADiaryMo> quer = realm.where(DADiaryMo.class);
-        quer.equalTo("diaryId", diaryId);
-        diary = quer.findFirst();
-        // With no matching diary, or below no matching author, onCreate returns before the banner
-        // and text are filled, leaving the layout as inflated.
-        if (diary == null) return;
-        RealmQuery<DAUser> query = realm.where(DAUser.class);
-        query.equalTo("userId", diary.getUserId());
-        user = query.findFirst();
-        if (user == null) return;
+        // With no matching diary, or no matching author, onCreate returns before the banner and
+        // text are filled, leaving the layout as inflated.
+        if (!loadDiary()) return;
         // The bottom action bar is hidden unless the logged-in user is the diary's author.
         if (user.getUserId() != AppDataManager.getUserData().getUserVo().getUserId())
             bottomRl.setVisibility(View.GONE);
-        RealmQuery<DAImageMo> images = realm.where(DAImageMo.class);
-        images.equalTo("userId", user.getUserId());
-        images.equalTo("diaryId", diary.getDiaryId());
-        RealmResults<DAImageMo> imageMos = images.findAll();
-        if (imageMos.size() > 0) {
-            for (DAImageMo image : imageMos)
-                imageUrls.add(image.getImage());
-        } else {
-            // With no stored images, the banner shows one placeholder built from the configured
-            // static URL.
-            imageUrls.add(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + "upload/100-169/15898700794887535.png");
-        }
         //显示数据
         showDiaryDetail();
     }
@@ -135,40 +120,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the edit screen, may change the diary, its mood or
+        // its images, so the next resume redraws everything.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // After onCreate, imgFl holds only the banner added by showDiaryDetail, so this branch
-        // runs on the first resume and on each later one. It discards that banner and re-queries,
-        // so the banner shows the images in Realm at that moment, for example after returning from
-        // the edit screen.
-        if (imgFl.getChildCount() == 1) {
-            imgFl.removeAllViews();
-            imageUrls.clear();
-            RealmQuery<DAImageMo> images = realm.where(DAImageMo.class);
-            images.equalTo("userId", user.getUserId());
-            images.equalTo("diaryId", diary.getDiaryId());
-            RealmResults<DAImageMo> imageMos = images.findAll();
-            if (imageMos.size() > 0) {
-                for (DAImageMo image : imageMos)
-                    imageUrls.add(image.getImage());
-            }else {
-                imageUrls.add(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + "upload/100-169/15898700794887535.png");
-            }
-            //轮播图
-            Banner banner = new Banner(this);
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setImages(imageUrls);
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(1500);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(6);
-            // Full screen width by 345 dp converted to pixels, the same size used in
-            // showDiaryDetail.
-            imgFl.addView(banner, new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(this), DisplayUtil.dp2px(this, 345)));
-            //开始轮播
-            banner.start();
-        }
+        // The first resume follows onCreate, which has just drawn the screen, so only a resume
+        // after onPause reloads. Nothing is drawn when onCreate found no diary or author.
+        if (!refreshOnResume || diary == null || user == null) return;
+        refreshOnResume = false;
+        // The diary is looked up again by id rather than trusted as a live object, so the title,
+        // mood, time, content and banner all show what Realm holds now. If it is gone, for example
+        // deleted while away, there is nothing left to show.
+        if (!loadDiary()) {
+            finish();
+            return;
+        }
+        showDiaryDetail();
     }
 
     @OnClick({R.id.backTv, R.id.delLl, R.id.uploadLl,R.id.editLl})
@@ -182,8 +155,8 @@
                 break;
             case R.id.delLl:
                 // The images and the diary are deleted in one transaction, so both are committed
-                // together. The image filter uses the logged-in user's id, whereas onCreate
-                // matched on the diary's author.
+                // together. The image filter uses the logged-in user's id, whereas loadDiary
+                // matches on the diary's author.
                 realm.beginTransaction();
                 RealmQuery<DAImageMo> images = realm.where(DAImageMo.class);
                 images.equalTo("diaryId", diary.getDiaryId());
@@ -248,11 +221,15 @@
     }
 
     /**
-     * Builds the auto-playing banner from imageUrls inside imgFl, then fills the title, mood tag,
-     * time and content from diary. It relies on onCreate having loaded diary and imageUrls first.
+     * Reloads imageUrls, replaces whatever imgFl holds with a new auto-playing banner built from
+     * them, then fills the title, mood tag, time and content from diary. It relies on loadDiary
+     * having found diary and user first.
      */
     public final void showDiaryDetail() {
         titleTv.setText("日记详情");
+        loadImageUrls();
+        // Any banner from an earlier draw is discarded, so imgFl holds exactly one banner.
+        imgFl.removeAllViews();
         Banner banner = new Banner(this);
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(imageUrls);
@@ -301,6 +278,41 @@
     }
 
     /**
+     * Looks up the diary by diaryId and then its author in realm, storing both in diary and user.
+     * Returns false when the diary or its author is missing.
+     */
+    public final boolean loadDiary() {
+        //查询数据库
+        RealmQuery<DADiaryMo> quer = realm.where(DADiaryMo.class);
+        quer.equalTo("diaryId", diaryId);
+        diary = quer.findFirst();
+        if (diary == null) return false;
+        RealmQuery<DAUser> query = realm.where(DAUser.class);
+        query.equalTo("userId", diary.getUserId());
+        user = query.findFirst();
+        return user != null;
+    }
+
+    /**
+     * Refills imageUrls with the author's images for the diary, in query order.
+     */
+    public final void loadImageUrls() {
+        imageUrls.clear();
+        RealmQuery<DAImageMo> images = realm.where(DAImageMo.class);
+        images.equalTo("userId", user.getUserId());
+        images.equalTo("diaryId", diary.getDiaryId());
+        RealmResults<DAImageMo> imageMos = images.findAll();
+        if (imageMos.size() > 0) {
+            for (DAImageMo image : imageMos)
+                imageUrls.add(image.getImage());
+        } else {
+            // With no stored images, the banner shows one placeholder built from the configured
+            // static URL.
+            imageUrls.add(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + "upload/100-169/15898700794887535.png");
+        }
+    }
+
+    /**
      * Launches the detail screen, passing the id in the same "diaryId" extra that onCreate reads.
      */
     public static void start(Context context, long diaryId) {
